The currency screen's tests only look at one rendered item at a time. The bank-feed check stops at the first of the seven saved items. The text check uses a single hand-made item at position 0 with plain ASCII text. A wrong-position bug in either ExchangeAdapter, or Thai text garbled on its way into the WebView, would go unnoticed, and the bank feed is Thai. The tests should cover every saved feed item, show that each list position renders its own item in both adapters, and prove that Thai text shows exactly as written.

Today the suite has two tests. The first builds the launcher, waits until the bank feed is fully saved, and follows the compact rates block into CurrencyActivity. It checks the toolbar title and the rates, and that the list holds 7 items. It then renders only position 0 and looks for the highlighted USD code and 33.30. The second test builds one CMListViewBean with a title full of '%' and '#'. It passes a one-element list to both the activity's ExchangeAdapter and CurrencyFragment's ExchangeAdapter and compares page(...) of position 0 with the title.

Both tests only ever render position 0. An adapter that ignored its position argument and always rendered the first item would pass both of them. So would an adapter that was off by one in a way position 0 happens to hide. For a screen whose whole purpose is to list feed items, that is the largest gap here. The second gap is the character set. The feed comes from a Thai bank, but the only text that a test checks after it goes through the adapters is ASCII. The page helper already says that base64 data is decoded as UTF-8. That is exactly where a wrong charset, say bytes turned into a string with a platform default, would corrupt Thai and still leave ASCII intact.

I want the per-item check to be written once and used by every text test. The second test already repeats the same assertion for the two adapters on one line each. Adding two more tests that way would mean six near-identical lines, each building its own adapters. Instead I add a small helper that builds a bean from a title. I also add an assertion helper that builds both adapters once over a list and walks every position. For each position it compares page of that position's WebView with that item's own title, still with a null convertView and a null parent as before. The '%'/'#' test then becomes a call to this helper with its unchanged title, so that case keeps its exact check.

On top of the helper I add two tests. One uses a Thai title, "<p>ดอลลาร์สหรัฐ 33.30 บาท</p>", and requires both adapters to return it character for character. If an adapter base64-encodes UTF-8 bytes, page decodes them back as UTF-8 and the text matches. If it passes the text as a URL, Uri.decode leaves characters that are not %XX escapes alone, so the Thai comes back unchanged as well. Only an adapter that mangles the encoding fails, which is the point. The other test uses three items: "<p>USD 33.30</p>", "<p>EUR +0.25%</p>" and "<p>JPY #3, 100% of 0.2284</p>". With the present lines nothing ever asks for position 1, so an adapter that returned USD at every position would pass. With the new helper, getView(1, ...) must yield "<p>EUR +0.25%</p>" exactly, and getView(2, ...) the JPY title. The JPY title also mixes '#' and a "100%" that is not a valid-looking escape, and the '+' checks that nothing treats plus as a space.

For the bank feed itself I cannot compare against titles, because the test only holds the ListView and its adapter, not the beans. Reaching for getItem would rest on what that adapter returns, which I would still have to check. So I keep the existing first-item assertions and add a loop over positions 1 up to getCount(). Each page must be non-empty and must differ from the first item's page. The seven RSS items are probably distinct, one per currency or announcement, so a position-blind adapter shows up as a repeated page. The message names the index, so a failure points at the offending item. The comment above the count check also has to change, since it currently says that only the first item is checked.

I also extend the file's header comment to state that the adapters must render each position's own item and keep non-ASCII text intact. A reader then knows why the helpers exist.

Edge cases: the helpers pass null for convertView and parent, exactly as the existing test does, so no new assumption about view recycling creeps in. The lists come from List.of, which the file already uses, so no new import is needed. I name the adapter types as CurrencyActivity.ExchangeAdapter and CurrencyFragment.ExchangeAdapter. The existing test already instantiates both from this package, so they are reachable here. A fresh CurrencyFragment is still built inline, as before, without attaching it.

Nothing is loosened. The USD highlight and 33.30 checks on the first bank item stay, the 7-item count stays, and the '%'/'#' title is still compared for equality in both adapters. The new checks only add positions and texts.

@@ -3,6 +3,8 @@
  * GlobalConstant.EXCHANGE_FILE, and its compact rates block opens CurrencyActivity. That screen
  * shows the rates and lists the feed items, each rendered in a WebView by an ExchangeAdapter. page
  * turns a WebView's last loadData call back into text so that the rendered HTML can be compared.
+ * Both ExchangeAdapters must render each position's own item, and keep non-ASCII (Thai) text,
+ * '%', '#' and '+' exactly as written.
  */
 package com.lanvenix.android.siamgold;
 
@@ -45,6 +47,13 @@
         }
     }
 
+    /** A feed item whose title is the given HTML. */
+    private static CMListViewBean item(String title) {
+        CMListViewBean item = new CMListViewBean();
+        item.setTitleTxt(title);
+        return item;
+    }
+
     /** The page a WebView shows for its last loadData: base64 decoded, else read as a URL (cut at '#', %XX decoded). */
     private static String page(WebView view) {
         ShadowWebView.LoadData load = shadowOf(view).getLastLoadData();
@@ -53,6 +62,21 @@
         // reading.
         return "base64".equals(load.encoding) ? new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8)
                 : Uri.decode(load.data.split("#")[0]);
+    }
+
+    /**
+     * Asserts that both the activity's ExchangeAdapter and CurrencyFragment's ExchangeAdapter render
+     * every item of items, at its own position, as exactly its title, with a null convertView and a
+     * null parent.
+     */
+    private static void assertEachShowsAsWritten(CurrencyActivity currency, List<CMListViewBean> items) {
+        CurrencyActivity.ExchangeAdapter activityAdapter = currency.new ExchangeAdapter(currency, items);
+        CurrencyFragment.ExchangeAdapter fragmentAdapter = new CurrencyFragment().new ExchangeAdapter(currency, items);
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitleTxt();
+            assertEquals("activity item " + i, title, page((WebView) activityAdapter.getView(i, null, null)));
+            assertEquals("fragment item " + i, title, page((WebView) fragmentAdapter.getView(i, null, null)));
+        }
     }
 
     @Test
@@ -70,24 +94,39 @@
         assertEquals(currency.getString(R.string.title_activity_currency) + "\n", texts(currency.findViewById(R.id.toolbar)));
         assertTrue(texts(currency.findViewById(R.id.compact_layout)).contains("32.95\n33.30"));
         ListView feed = currency.findViewById(R.id.exchangeListView);
-        // The saved feed has 7 items, and the first is checked for the highlighted USD code and a
-        // rate.
+        // The saved feed has 7 items. The first is checked for the highlighted USD code and a rate,
+        // and every other item must render a page of its own rather than repeat the first.
         assertEquals(7, feed.getAdapter().getCount());
         WebView first = (WebView) feed.getAdapter().getView(0, null, feed);
         String html = page(first);
         assertTrue(html, html.contains("<font color='red'><strong>USD</strong></font>") && html.contains("33.30"));
+        for (int i = 1; i < feed.getAdapter().getCount(); i++) {
+            String other = page((WebView) feed.getAdapter().getView(i, null, feed));
+            assertTrue("item " + i + ": " + other, !other.isEmpty() && !other.equals(html));
+        }
     }
 
     @Test
     public void feedTextWithPercentOrHashShowsAsWritten() {
         CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
-        CMListViewBean item = new CMListViewBean();
-        // A title containing '%' and '#' must come back unchanged through page. Both the
-        // activity's ExchangeAdapter and CurrencyFragment's ExchangeAdapter are checked, with a
-        // null convertView and a null parent.
-        item.setTitleTxt("<p>USD up 0.5% today, #1 mover</p>");
-        List<CMListViewBean> items = List.of(item);
-        assertEquals(item.getTitleTxt(), page((WebView) currency.new ExchangeAdapter(currency, items).getView(0, null, null)));
-        assertEquals(item.getTitleTxt(), page((WebView) new CurrencyFragment().new ExchangeAdapter(currency, items).getView(0, null, null)));
+        // A title containing '%' and '#' must come back unchanged through page.
+        assertEachShowsAsWritten(currency, List.of(item("<p>USD up 0.5% today, #1 mover</p>")));
+    }
+
+    @Test
+    public void thaiFeedTextShowsAsWritten() {
+        CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        // The bank's feed is Thai, so non-ASCII text must survive whatever encoding the adapters
+        // hand to loadData.
+        assertEachShowsAsWritten(currency, List.of(item("<p>ดอลลาร์สหรัฐ 33.30 บาท</p>")));
+    }
+
+    @Test
+    public void eachFeedPositionShowsItsOwnItem() {
+        CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        // Positions past the first must render their own item, including '+', '#' and a '%' that
+        // does not start a valid escape.
+        assertEachShowsAsWritten(currency, List.of(item("<p>USD 33.30</p>"), item("<p>EUR +0.25%</p>"),
+                item("<p>JPY #3, 100% of 0.2284</p>")));
     }
 }
